A text tab can end up on screen with no visible text, and nothing in the log says why. A view created from code without attributes keeps both its colours at 0, so selecting or unselecting it paints the text fully transparent, silently. A null or empty label looks just the same. Please make these cases show up as warnings in the device log, naming the tab position where it is known. Also offer optional debug detail, off by default, on which colours a tab resolved and where they came from. Tab appearance and behaviour must stay as they are.

The single-argument constructor passes null for the attributes, and the constructor that does the work only reads the two colours when the attributes are not null. In the other case selectedColor and unselectedColor keep the int default of 0. As an Android colour, 0 has an alpha of 0, so it means fully transparent and not black. The comment above the check already says that the colours stay at 0, but at run time nobody hears about it.

The effect appears later and somewhere else. setSelectedStyle and setUnselectedStyle hand the stored value straight to setTextColor, so the label vanishes when the tab is styled, well after the constructor that caused it. setItemText has a similar blind spot: it passes the item to setText whatever it is, and a null or empty item gives a blank tab that looks just like a transparent one. Someone facing an empty tab strip has no way to tell these causes apart without a debugger.

I could load the default resource colours when there are no attributes, and that would be a reasonable fix in its own right. But it changes what the tab looks like, and a caller may set colours on the view itself or rely on the present result in some way I would have to check first. The request is for diagnosis with appearance unchanged, so I only report the condition. For the same reason I do not throw: a badly coloured tab should not bring down a screen.

I want a warning at two moments. The constructor knows the cause, missing attributes, but not which tab it is building. The styling methods know the effect and, once setItemText has run, the position. So the constructor warns about the cause, and a small shared helper warns whenever a style is applied with a colour whose alpha is 0. That second check also catches a layout that explicitly supplies a transparent colour, which the constructor branch never would. To name the tab I keep the index that setItemText receives and otherwise ignores today, starting from -1 for a view that has not been bound. If something styles a tab before binding it, the message says -1, which is itself a useful hint.

Take a view built with only a context, then setItemText(2, "Bills") and setSelectedStyle(). Today the text is set, the typeface becomes bold, the colour becomes 0, and the log stays empty. With the new lines the view ends up in exactly the same state, but the log holds one warning from the constructor about the missing attributes and a second one saying that tab 2 gets the selected style with the fully transparent colour 0x0. The label itself causes no warning, because it has five characters.

Now take a view inflated with a selected colour of #FF0000 and no unselected colour. Today both values resolve quietly, one from the attribute and one from the fallback resource. With debug output on, the new lines report the selected colour as 0xffff0000 from the styled attributes and the unselected one as coming from the default resource. That distinction matters when a misspelt or forgotten attribute silently falls back. hasValue has to be asked before the TypedArray is recycled, so those calls sit just ahead of recycle(), and the comment there needs to mention the sources as well as the colours.

Warnings are always written, since each points to a tab the user cannot read. The rest is normal traffic that repeats for every tab and every selection, so it goes behind Log.isLoggable at DEBUG, which is off unless the tag's level is lowered on the device. Older Android versions make isLoggable throw for tags over 23 characters, and the class name is longer than that, so I use the shorter tag SelectableTextTab. For labels I log only the length: enough to see that binding happened, without copying screen text into the log.

A transparent tab will warn each time it is styled, not once. I accept that, because the position and state in each message are what make it useful, and the repetition ends when the colour is corrected. Keeping a flag to suppress repeats would add state to a simple view for little gain.

A test that captures the platform log should pin down a few things: a view built without attributes warns on construction and again on each style call with the right index; null and empty items each warn with their own wording; and an inflated view with opaque colours and a real label produces no warnings. It should also check that the text, typeface and current text colour after each call match what they are today, since leaving those alone is the main constraint.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,8 +24,13 @@
  */
 public class TocWalletTextSelectableView extends AppCompatTextView implements Selectable<String> {
 
+    // Shorter than the class name, because older platforms reject log tags over 23 characters.
+    private static final String TAG = "SelectableTextTab";
+
     private int selectedColor;
     private int unselectedColor;
+    // Position given by the last setItemText call, kept for log messages; -1 until then.
+    private int itemIndex = -1;
 
     public TocWalletTextSelectableView(Context context) {
         this(context, null);
@@ -37,7 +44,7 @@
     public TocWalletTextSelectableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // When the view is built without attributes, the block is skipped and both colours stay at
-        // 0.
+        // 0, which is fully transparent. The else branch only reports this.
         if (null != attrs) {
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.tocWalletTextSelectableView);
             // Missing attributes fall back to the main text colour for selected tabs and the 999
@@ -46,16 +53,28 @@
                 ContextCompat.getColor(context, R.color.wallet_color_main_text));
             unselectedColor = attributes.getColor(R.styleable.tocWalletTextSelectableView_tocWalletUnselectedTextColor,
                 ContextCompat.getColor(context, R.color.wallet_color_999));
-            // The TypedArray is recycled right after the colours are read, because it is a shared
-            // resource.
+            logColorSource("selected", selectedColor,
+                attributes.hasValue(R.styleable.tocWalletTextSelectableView_tocWalletSelectedTextColor));
+            logColorSource("unselected", unselectedColor,
+                attributes.hasValue(R.styleable.tocWalletTextSelectableView_tocWalletUnselectedTextColor));
+            // The TypedArray is recycled right after the colours and their sources are read, because
+            // it is a shared resource.
             attributes.recycle();
+        } else {
+            Log.w(TAG, "Created without attributes: both tab colours stay 0 (transparent)");
         }
     }
 
 
     @Override
     public void setItemText(int index, String item) {
+        itemIndex = index;
         this.setText(item);
+        if (null == item || item.isEmpty()) {
+            Log.w(TAG, "Tab " + index + " is bound with " + (null == item ? "null" : "empty") + " text");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab " + index + " is bound with text of length " + item.length());
+        }
     }
 
     @Override
@@ -64,12 +83,31 @@
         // this with normal weight and the unselected colour.
         this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         this.setTextColor(selectedColor);
+        logStyle("selected", selectedColor);
     }
 
     @Override
     public void setUnselectedStyle() {
         this.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         this.setTextColor(unselectedColor);
+        logStyle("unselected", unselectedColor);
+    }
+
+    private void logColorSource(String state, int color, boolean fromAttribute) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "The " + state + " colour 0x" + Integer.toHexString(color) + " comes from "
+                + (fromAttribute ? "the styled attributes" : "the default resource"));
+        }
+    }
+
+    // A fully transparent colour hides the tab text, so it is always reported as a warning.
+    private void logStyle(String state, int color) {
+        String message = "Tab " + itemIndex + " gets the " + state + " style with ";
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, message + "fully transparent colour 0x" + Integer.toHexString(color));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + "colour 0x" + Integer.toHexString(color));
+        }
     }
 
 }
